The executor decryption tests only ever seal short ASCII words, each text appearing once. Two realistic cases go unchecked. One is prescription text with accented or non-Latin characters, which take more than one byte each in UTF-8. The other is two prescriptions with the same text under the same key, which must still decrypt on their own because each seal has its own random IV. The multi-threaded test also checks the paging flag but never the session token, although the single-threaded test does. These gaps should be covered so the use cases are held to them.

Every executor test that decrypts today builds its input through openPrescriptions, which seals the words "middle", "newest" and "oldest". The seal helper GZIPs the UTF-8 bytes and encrypts them with AES/CBC, putting a fresh random IV in front. The texts helper reads each decrypted content back as UTF-8. With ASCII words only, each character is one byte. So a use case that mishandled multibyte content would still pass every check. It could truncate on a character count, or decode and re-encode with a platform charset. The comment in seal says equal texts give different sealed bytes, but no test relies on that or shows that both such entries come back correctly.

The multi-threaded ordering test has a comment saying it must give the same order as the single-threaded one. The comment sits above an assertTrue on isHasMoreResults, and the session token is never compared. The single-threaded test asserts that getSession returns "page-2". The multi-threaded variant could lose the token and no test would notice.

I want new cases that use their own inputs, not more variations on openPrescriptions. Its three entries and its dates are tied to the sorting tests and to the index-based setup in eachPrescriptionKeepsItsOwnError, so changing them would weaken those tests. I add a small helper, resultOf, that wraps any number of prescriptions built with the existing openPrescription into a fresh ListOpenPrescriptionsResult. It leaves the paging flag and session unset, because the new cases are about content, not paging.

The first new case seals an accented French phrase under the first key at 2000 ms and a Greek word under the second key at 1000 ms. I write the non-ASCII characters as unicode escapes so the test does not depend on the source file's encoding. Under the newest-first rule, both the single-threaded and the multi-threaded use case should give the list [accented, greek]. That is a plain equality on the decoded strings. Any byte lost or reinterpreted along the way breaks it. The use cases probably work on the result object in place, since an empty result comes back as the same instance. So I build a fresh input for each use case rather than feeding one result to both.

The second new case seals "repeat" twice under the first key, at 1000 and 2000 ms. It first checks that the two sealed arrays are not equal. This pins the helper's own promise of a fresh IV per seal, so the later assertion cannot pass by accident. Then it runs the multi-threaded use case and expects ["repeat", "repeat"]. Running both prescriptions on the same key across threads is where a shared cipher or a cached IV would cause trouble, so this is the variant worth checking. The chance that two random 16-byte IVs are equal is negligible, so the inequality check is not flaky.

For the existing multi-threaded test, I add the assertion that getSession equals "page-2". I rewrite its comment so it says what is now checked: the same order, the same paging flag and the same session token as the single-threaded variant. That test keeps its assertTrue on isHasMoreResults. I do not assert a default paging value in the new cases, because I am not sure the flag is a primitive, and unboxing a null would turn a missing value into an unrelated failure.

The class comment at the top lists what the checks cover, and it would no longer be complete. I extend it to mention multibyte text and equal texts under one key. The prescriber tests stay as they are. Their content comes back as a String, and how they decode it is beyond these cases, so a multibyte check there would rest on a guess.

Nothing existing is loosened. Every current assertion stays, the shared keys from createKeys are reused as they are, and the only new helper is private to the test class. A reader of the new cases should be able to tell from the assertions alone what is guaranteed: content comes back byte-exact in UTF-8 for any characters, equal plain texts sealed separately both decrypt, and the multi-threaded path keeps the session token.

@@ -3,8 +3,8 @@
  * for prescribers. A class-level setup creates two KGSS keys. The helpers seal text the way a
  * prescriber's software does, GZIP and then AES/CBC with the IV in front. The use cases must
  * therefore fetch each key by id, decrypt, decompress and put the plain text back. The checks
- * cover newest-first order, paging flags carried over, per-prescription errors for an unknown key,
- * null content, and null or empty input.
+ * cover newest-first order, paging flags and session carried over, per-prescription errors for an
+ * unknown key, multibyte text, equal texts under one key, null content, and null or empty input.
  */
 package be.gartania.connector.recipe.utils;
 
@@ -97,8 +97,10 @@
         ListOpenPrescriptionsResult result = new MultiThreadedExecutorListOpenPrescriptionsUseCase(ETK_HELPER).execute(openPrescriptions());
 
         assertEquals(Arrays.asList("newest", "middle", "oldest"), texts(result));
-        // The multi-threaded variant must give the same order as the single-threaded one.
+        // The multi-threaded variant must give the same order, paging flag and session token as
+        // the single-threaded one.
         assertTrue(result.isHasMoreResults());
+        assertEquals("page-2", result.getSession());
     }
 
     @Test
@@ -128,6 +130,35 @@
     }
 
     @Test
+    public void multibyteTextSurvivesDecryption() throws Exception {
+        // Accented and Greek letters take two bytes each in UTF-8, so a charset or length mistake
+        // shows here where the plain ASCII texts above would pass.
+        String accented = "posologie \u00e9t\u00e9 \u00e0 l'h\u00f4pital";
+        String greek = "\u03b1\u03bc\u03bf\u03be\u03b9\u03ba\u03b9\u03bb\u03bb\u03af\u03bd\u03b7";
+
+        // Each use case gets its own input, since the content is replaced in place.
+        ListOpenPrescriptionsResult single = new SingleThreadedExecutorListOpenPrescriptionsUseCase(ETK_HELPER).execute(
+                resultOf(openPrescription(first, accented, 2000), openPrescription(second, greek, 1000)));
+        ListOpenPrescriptionsResult multi = new MultiThreadedExecutorListOpenPrescriptionsUseCase(ETK_HELPER).execute(
+                resultOf(openPrescription(first, accented, 2000), openPrescription(second, greek, 1000)));
+
+        assertEquals(Arrays.asList(accented, greek), texts(single));
+        assertEquals(Arrays.asList(accented, greek), texts(multi));
+    }
+
+    @Test
+    public void equalTextsUnderOneKeyDecryptSeparately() throws Exception {
+        GetOpenPrescriptionForExecutor earlier = openPrescription(first, "repeat", 1000);
+        GetOpenPrescriptionForExecutor later = openPrescription(first, "repeat", 2000);
+        // Each seal draws its own IV, so the sealed contents differ although key and text match.
+        assertFalse(Arrays.equals(earlier.getPrescription(), later.getPrescription()));
+
+        ListOpenPrescriptionsResult result = new MultiThreadedExecutorListOpenPrescriptionsUseCase(ETK_HELPER).execute(resultOf(earlier, later));
+
+        assertEquals(Arrays.asList("repeat", "repeat"), texts(result));
+    }
+
+    @Test
     public void prescriberListComesBackInPlainText() throws Exception {
         // The second entry has no content at all, to check that null passes through as null.
         final List<ListPrescriptions.Response.Encrypted> encrypted = Arrays.<ListPrescriptions.Response.Encrypted>asList(
@@ -171,6 +202,15 @@
         result.getPrescriptions().add(openPrescription(first, "oldest", 1000));
         result.setHasMoreResults(true);
         result.setSession("page-2");
+        return result;
+    }
+
+    /**
+     * A result holding only the given prescriptions, with no paging flag or session set.
+     */
+    private static ListOpenPrescriptionsResult resultOf(GetOpenPrescriptionForExecutor... prescriptions) {
+        ListOpenPrescriptionsResult result = new ListOpenPrescriptionsResult();
+        result.getPrescriptions().addAll(Arrays.asList(prescriptions));
         return result;
     }
 
